Turning on the contacts toggle without the contacts permission sends the user to the system prompt, or to a dialog that offers the app settings. Nothing on the screen reacts to what the user does there. After a refusal at the prompt the toggle still shows on, and that state is marked for saving. After a grant in the app settings the toggle still shows off. The toggle should match the permission actually held when the user returns, and an unanswered prompt should not be saved as "on". Tracking of the request must stay as it is.

The contacts toggle claims something the app cannot always honour. When it is switched on without READ_CONTACTS, contactsClickListener either opens a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The comment on that call says that the answer goes to the activity and that the listener leaves the toggle checked meanwhile. Nothing in the listener ever comes back to the toggle, so "meanwhile" lasts until the user clicks it again.

The rationale path has the opposite fault. Both onPopupNegative and onPopupPositive call contactsToggle.setChecked(false). That is right for Cancel. The positive button is labelled with sp_settings, and PermissionDialogListener probably opens the app settings from there. If the user grants the permission and returns, the toggle is still off and has to be clicked a second time, although the user has done exactly what the dialog asked.

Saving makes the first fault worse. The listener sets contactsChanged to true on every click, and the comment on that flag says that the activity's onPause saves only the toggles marked there. The system prompt is an activity of its own, so opening it pauses ours. The "on" state is therefore probably saved while the question is still on the screen, before the user has answered anything.

Take a user who has never been asked and taps the toggle on. Under the present lines contactsChanged becomes true, shouldShowRequestPermissionRationale returns false, and the prompt opens. The user refuses. The toggle is still checked, contactsChanged has not been touched by the answer, and READ_CONTACTS is not held. With the new code the same tap leaves awaitingContactsPermission true and contactsChanged false while the prompt is open. On resume isReadContactsGranted() returns false, the toggle goes to unchecked, and contactsChanged becomes true so that the off state is saved at the next pause.

Now take a user who refused once and taps again. The rationale dialog appears and the user picks Settings. Today onPopupPositive unchecks the toggle and only logs, so a grant made in the settings leaves it at false. With the new code onPopupPositive also sets awaitingContactsPermission to true. When the activity resumes with the permission held, setChecked(true) runs and the change is marked. If the user returns without granting anything, the toggle is set to false, which it already was.

The obvious place for the answer is the activity's onRequestPermissionsResult, but that would only cover the prompt. A grant made in the app settings produces no permission result at all. Resuming is the one event that both routes share, and the platform's current answer can simply be read at that moment. I therefore react to the resume and ask ContextCompat.checkSelfPermission again, instead of passing a result through.

Since this class is a view, onWindowFocusChanged looks like a cheaper hook. It is the wrong one for the dialog route. Dismissing the rationale dialog can hand focus back to our window before the settings screen takes over, so the wait could end too early with the old answer. A dialog does not pause the activity, whereas the prompt and the settings screen do. Application.ActivityLifecycleCallbacks gives exactly that signal. An injected LifecycleDispatcher exists too, but I do not know its contract well enough to build on it, and the platform interface needs no assumptions.

Those callbacks are registered on the application, so they report every activity. The handler compares the resumed activity with the injected one by identity and does nothing unless a wait is in progress. An ordinary return from another screen must not flip a toggle that the user deliberately left off while the permission is held.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. I considered bindListeners, since it already attaches the handlers, but both FriendsSettingsLayout and FriendsSettingsBusRegister call it, so it may run more than once for one view and would register the same callbacks again. The attach and detach pair is balanced by the framework, and it keeps the application from holding on to the view after the screen is gone.

Clearing contactsChanged during the prompt has a useful consequence. If the activity is destroyed while the prompt is open, for example by a rotation, the wait is lost with the view, but no unconfirmed "on" has been marked for saving either. The recreated screen then probably shows the previously stored value. The cost is that a grant is saved at the next pause after the answer and not at the pause caused by the prompt, which is the order that makes sense.

A click always starts from a clean state, so contactsClickListener resets awaitingContactsPermission first. Without that, a wait left over from the dialog, in case the settings screen fails to open, could override a later choice by the user. The system may also refuse without showing a prompt when the user has refused for good. The request still goes through a separate system activity, so the resume should follow and the toggle goes back to off. The user gets no explanation in that case, and I leave that as a separate question.

The request step now carries state as well as the call, and it sits at the deepest level of the listener together with the tracking code. I move it into requestContactsPermission so that the two flag assignments stand right next to the call they belong to. The tracking there loops over a HashSet that always holds exactly one string, so a direct event does the same: one trackAction with permission_type set to android.permission.READ_CONTACTS, and the same section, page type and operation. It is still skipped when the activity is not a BaseActivity3 or has no tracker. The Collections import has no further use after that.

The check against 0 moves into isReadContactsGranted, which compares with PackageManager.PERMISSION_GRANTED, so the decision to ask and the decision on return use the same test. The public members keep their names and types, and the two fields that the activity probably reads remain plain Boolean properties. One thing still has to be checked: if the activity reloads the stored settings in its own onResume, that reload could overwrite the settled toggle.

Tests should pin down the outcomes per route. A refusal at the prompt must leave the toggle off with contactsChanged true, and a grant must leave it on with contactsChanged true. While the prompt is open contactsChanged must be false. Choosing Settings and returning with the permission must check the toggle, while Cancel followed by a resume must leave it off. Two more cases guard the filter: a resume of a different activity during the wait, and a resume without any wait, must both leave the toggle alone. The request must still send exactly one tracking event.

@@ -1,17 +1,21 @@
 /*
  * Base view for the friend settings screen. It injects its dependencies from the SettingComponent
  * that its hosting context provides and holds the contacts and Facebook toggles and the block
- * item. It also records whether each toggle was clicked, so the activity's onPause saves only
+ * item. It also records which toggles have a change to save, so the activity's onPause saves only
  * those. Turning contacts on without permission either shows a rationale dialog or requests
- * READ_CONTACTS and reports the request to the page tracker. Turning Facebook on while not logged
- * in starts the Facebook connection flow. bindListeners must run only after the three cells are
- * assigned.
+ * READ_CONTACTS and reports the request to the page tracker. When the activity resumes after the
+ * system prompt or the app settings, the contacts toggle is set to match the permission. Turning
+ * Facebook on while not logged in starts the Facebook connection flow. bindListeners must run only
+ * after the three cells are assigned.
  */
 package com.dalveren.app.ui.setting.privacy.friendSetting
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
@@ -38,7 +42,6 @@
 import com.dalveren.app.util.ValueProvider
 import com.dalveren.ar.R
 import com.dalveren.autotracker.AutoTracker
-import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -81,10 +84,17 @@
 
     /**
      * Set on every click of the matching toggle, whatever state it ends in; the activity's onPause
-     * saves only toggles marked here.
+     * saves only toggles marked here. While the system prompt for contacts is open, contactsChanged
+     * is cleared again, so that an unanswered request is not saved.
      */
     var contactsChanged = false
     var facebookChanged = false
+
+    /**
+     * True from the moment the user is sent to the system prompt or the app settings until the
+     * activity resumes.
+     */
+    private var awaitingContactsPermission = false
 
     /**
      * The hosting context must be a ValueProvider whose get() already returns a SettingComponent,
@@ -106,9 +116,75 @@
         facebookToggle.setOnClickListener(facebookClickListener)
     }
 
+    /** Reports when the hosting activity is back from the system prompt or the app settings. */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumedActivity: Activity) {
+            // The application reports every activity, so only our own one ends the wait.
+            if (awaitingContactsPermission && resumedActivity === activity) {
+                settleContactsToggle()
+            }
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(startedActivity: Activity) {}
+        override fun onActivityPaused(pausedActivity: Activity) {}
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(destroyedActivity: Activity) {}
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isReadContactsGranted(): Boolean =
+            ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") ==
+                    PackageManager.PERMISSION_GRANTED
+
+    /** Ends the wait: the toggle follows the permission now held, and the result is saved. */
+    private fun settleContactsToggle() {
+        awaitingContactsPermission = false
+        contactsToggle.setChecked(isReadContactsGranted())
+        contactsChanged = true
+    }
+
+    /**
+     * Shows the system prompt for READ_CONTACTS and reports the request to the page tracker. The
+     * toggle stays checked meanwhile, but its change is not saved before the activity resumes.
+     */
+    private fun requestContactsPermission() {
+        awaitingContactsPermission = true
+        contactsChanged = false
+        // Request code 1; the answer goes to the activity, and settleContactsToggle reads the
+        // permission again afterwards.
+        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_CONTACTS"), 1)
+        // Tracking is skipped without error when the activity is not a BaseActivity3 or has no
+        // tracker.
+        val tracker = (activity as? BaseActivity3)?.trackerV3 ?: return
+        val data = JsonObject()
+        data.addProperty("permission_type", "android.permission.READ_CONTACTS")
+        data.addProperty("auto_page_view_id", AutoTracker.getAutoPageViewId(activity))
+        tracker.trackAction(
+                "action_permission_request",
+                Info.InfoBuilder.builder()
+                        .withPageSection("permission_popup")
+                        .withPageType("dynamics_page_type")
+                        .withOperation("action_permission_request")
+                        .withData(data),
+                data
+        )
+    }
 
     val contactsClickListener = OnClickListener { v ->
         contactsChanged = true
+        // A new click replaces any wait left over from an earlier one.
+        awaitingContactsPermission = false
         // Switching contacts off needs no permission, so only a checked toggle goes on to the
         // permission checks.
         if (v is SettingCellView && contactsToggle.isChecked()) {
@@ -116,7 +192,8 @@
                 val title = resources.getString(R.string.sp_label_text_privacy_contact_permission_title)
                 val content = resources.getString(R.string.sp_label_text_privacy_contact_permission_content)
                 // Both outcomes of the rationale dialog uncheck the toggle; permissionAction only
-                // logs.
+                // logs. After the positive one the toggle is set again when the activity resumes,
+                // because the permission may have been granted in the app settings.
                 val callback = object : PermissionHelper.PermissionCallback {
                     override fun onPopupNegative() {
                         contactsToggle.setChecked(false)
@@ -124,6 +201,7 @@
                     }
 
                     override fun onPopupPositive() {
+                        awaitingContactsPermission = true
                         contactsToggle.setChecked(false)
                         Logger2.log("FriendsSettingsView", "AutoAddFriendsFromContacts onPopupPositive")
                     }
@@ -132,8 +210,7 @@
                         Logger2.log("FriendsSettingsView", "AutoAddFriendsFromContacts permissionAction")
                     }
                 }
-                // A result other than 0 (PERMISSION_GRANTED) means READ_CONTACTS is not held.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") != 0) {
+                if (!isReadContactsGranted()) {
                     // After an earlier denial the app's own dialog offers Cancel or Settings;
                     // otherwise the system prompt is shown directly.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
@@ -147,34 +224,7 @@
                                 PopupCancelListener(callback)
                         )
                     } else {
-                        // Request code 1; the answer goes to the activity, and this listener
-                        // leaves the toggle checked meanwhile.
-                        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_CONTACTS"), 1)
-                        // A single-entry set, so the loop below sends exactly one tracking event.
-                        val validPermissionSet = HashSet(Collections.singletonList("android.permission.READ_CONTACTS"))
-                        // Report each requested permission to the page tracker, if the activity has one
-                        val baseActivity = activity as? BaseActivity3
-                        // Tracking is skipped without error when the activity is not a
-                        // BaseActivity3 or has no tracker.
-                        if (baseActivity != null) {
-                            val tracker = baseActivity.trackerV3
-                            if (tracker != null) {
-                                for (permission in validPermissionSet) {
-                                    val data = JsonObject()
-                                    data.addProperty("permission_type", permission)
-                                    data.addProperty("auto_page_view_id", AutoTracker.getAutoPageViewId(activity))
-                                    tracker.trackAction(
-                                            "action_permission_request",
-                                            Info.InfoBuilder.builder()
-                                                    .withPageSection("permission_popup")
-                                                    .withPageType("dynamics_page_type")
-                                                    .withOperation("action_permission_request")
-                                                    .withData(data),
-                                            data
-                                    )
-                                }
-                            }
-                        }
+                        requestContactsPermission()
                     }
                 } else {
                     // Permission already granted: the toggle stays checked and permissionAction
